The AI model viewer test packs two behaviours into one test: the progress screen handing a finished model over to the viewer, and the 重新建模 button opening the editor. If the viewer part breaks, the editor part never runs. The editor part also only checks what the tap produces. It never checks that the viewer leaves the editor alone until the tap, or that the tap opens nothing besides the editor. The two behaviours should be checked separately, sharing the walk to the viewer, and the 重新建模 case should cover both gaps.

Today finishedModelOpensTheViewer does everything in one method. It signs in, walks from the user page to the models list, opens 805 on the building tab and takes the viewer that the progress screen starts. It then checks the description and the web fragment's URL, runs ScreenCheck and finally taps tvAgainModel to check the editor intent. The name describes only the first half. Any failed assertion early on, such as the URL check, hides whether the editor hand-off still works.

The editor half is also thin. It reads the next started activity after the tap and checks its class and its flag extra of 1, then checks that the viewer is finishing. Two things a regression could easily get wrong go unchecked. The viewer might start the editor, or something else, on its own while it loads, much as the progress screen starts the viewer without a tap. Or the tap might start a second screen after the editor. The test would pass in both cases, as long as the first queued intent happened to be the editor.

I want to keep the walk in one place, so I am moving it, unchanged and with its comments, into a private static openViewer method. It covers everything from the AiTestSupport.page call to the AiTestSupport.next(progress) call, and it keeps the assertTrue(progress.isFinishing()) check, because every caller relies on that hand-off having happened. Signing in stays with each test. The viewer test needs the Backend that AiTestSupport.signIn returns for b.root(), while the editor test only needs the session. Passing the backend into the helper for one caller would be clumsy.

finishedModelOpensTheViewer then keeps exactly the checks it has now up to ScreenCheck.shows: description, fragment wait, URL and screen check. Nothing about them changes. The 805 URL must still contain "objUrl=" followed by b.root() and "resource/ai-805.obj".

A new test, againModelOpensTheEditorOnlyWhenTapped, takes over the tap. It first waits for the fragment in content_frame, using the same LoginTestSupport.waitFor condition as the viewer test. That way anything the viewer does by itself while starting up has already happened. It then asserts that shadowOf(viewer).getNextStartedActivity() is null and that the viewer is not finishing. After the tap it makes the same class, flag and finishing checks as today. Last, it asserts that no further started activity is queued. This needs assertNull and assertFalse from org.junit.Assert as new static imports.

The null check before the tap fits what the present test already relies on. The started-activity record is probably shared across the Robolectric instrumentation and read first-in, first-out. The existing test gets the editor intent as the very next entry after the tap, so nothing can have been pending before it. AiTestSupport.next(progress) has probably already taken the viewer's own intent off that queue. If it had not, the original assertion on AiEditActivity would already fail.

Take the current flow for model 805. Today one test passes when the tap queues the editor with flag 1. It also passes when the viewer queues the editor during loading and the tap then queues it again, because the first entry is still AiEditActivity. With the new lines, the second case fails at the assertNull before the tap. A tap that queues the editor followed by, say, a second viewer now fails at the final assertNull, where today it passes.

I also have to update the file's header comment. It currently says only that tapping 重新建模 starts the editor with flag 1 and closes the viewer. It should also say that the viewer starts nothing before the tap and that the tap starts nothing besides the editor. The class Javadoc still holds as written. The test class has no callers in the program, so the added test and helper affect nothing outside the file.

@@ -2,11 +2,14 @@
  * Walks from the user page to the AI models list and opens the first model on the building tab
  * (805). Its progress screen hands over to the viewer by itself and finishes. The viewer's web
  * fragment must load a URL that carries the model's object file from the backend's resource path.
- * Tapping 重新建模 then starts the editor with flag 1 and closes the viewer.
+ * The viewer starts nothing by itself; tapping 重新建模 then starts the editor with flag 1 and
+ * nothing else, and closes the viewer.
  */
 package plat.szxingfang.com.module_customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,41 @@
     @Test
     public void finishedModelOpensTheViewer() {
         Backend b = AiTestSupport.signIn();
+        AiModelDetailActivity viewer = openViewer();
+        assertEquals("蝴蝶造型的珍珠耳饰", viewer.binding.tvDescType.getText().toString());
+        // The fragment is attached some time after the viewer starts, hence the wait.
+        LoginTestSupport.waitFor(() -> viewer.getSupportFragmentManager().findFragmentById(R.id.content_frame) != null);
+        WebViewFragment web = (WebViewFragment) viewer.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // b.root() is the backend's base URL, so this ties the loaded page to this backend's copy
+        // of the model file.
+        assertTrue(shadowOf(web.webView).getLastLoadedUrl().contains("objUrl=" + b.root() + "resource/ai-805.obj"));
+
+        ScreenCheck.shows(viewer.getWindow().getDecorView());
+    }
+
+    @Test
+    public void againModelOpensTheEditorOnlyWhenTapped() {
+        AiTestSupport.signIn();
+        AiModelDetailActivity viewer = openViewer();
+        // Waiting for the web fragment lets anything the viewer does on its own while starting up
+        // happen before the checks below.
+        LoginTestSupport.waitFor(() -> viewer.getSupportFragmentManager().findFragmentById(R.id.content_frame) != null);
+        // Before the tap the viewer has started nothing and is still open.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(viewer.isFinishing());
+
+        viewer.binding.tvAgainModel.performClick();
+        Intent edit = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(AiEditActivity.class.getName(), edit.getComponent().getClassName());
+        // The -1 default makes a missing flag extra fail the check.
+        assertEquals(1, edit.getIntExtra("flag", -1));
+        assertTrue(viewer.isFinishing());
+        // The tap starts the editor and nothing after it.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    /** Walks from the user page to 805's viewer; the caller must have signed in. */
+    private static AiModelDetailActivity openViewer() {
         Fragment user = AiTestSupport.page(R.id.navigation5, 4);
         user.requireView().findViewById(R.id.tvAiModel).performClick();
         AICollectModelActivity models = AiTestSupport.next(user.requireActivity());
@@ -49,20 +87,6 @@
         // after seeing the finished model.
         AiModelDetailActivity viewer = AiTestSupport.next(progress);
         assertTrue(progress.isFinishing());
-        assertEquals("蝴蝶造型的珍珠耳饰", viewer.binding.tvDescType.getText().toString());
-        // The fragment is attached some time after the viewer starts, hence the wait.
-        LoginTestSupport.waitFor(() -> viewer.getSupportFragmentManager().findFragmentById(R.id.content_frame) != null);
-        WebViewFragment web = (WebViewFragment) viewer.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // b.root() is the backend's base URL, so this ties the loaded page to this backend's copy
-        // of the model file.
-        assertTrue(shadowOf(web.webView).getLastLoadedUrl().contains("objUrl=" + b.root() + "resource/ai-805.obj"));
-
-        ScreenCheck.shows(viewer.getWindow().getDecorView());
-        viewer.binding.tvAgainModel.performClick();
-        Intent edit = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(AiEditActivity.class.getName(), edit.getComponent().getClassName());
-        // The -1 default makes a missing flag extra fail the check.
-        assertEquals(1, edit.getIntExtra("flag", -1));
-        assertTrue(viewer.isFinishing());
+        return viewer;
     }
 }
